The person and address codes on an unidentified found person record are held as plain strings, but the database binds the informant person, informant address and under custody address codes as numbers. Each caller has to do that conversion and decide what an unset code means, and an unset custody address code makes it fail. The record should offer these three codes as numbers itself. An unset or blank code should count as zero, surrounding spaces should not matter, and text that is not a number should be refused with an error saying which code is wrong. The existing string codes must keep behaving as they do.

The Cd fields here are plain strings. The setters for informantPersonCd, informantPersonAddresCd and underCustodyAddrCd each assign whatever they receive, and the comment on the fields says outright that there is no checking and that each one stays null until set. That is fine for carrying a value around, but it leaves the class with nothing to say about what a code means once it has to become a number.

That matters because the data access code does turn these three into numbers. It wraps getInformantPersonCd in a BigDecimal with "0" as the fallback for null, it also checks getInformantPersonAddresCD for null before converting, and it passes getUnderCustodyAddrCd straight to the BigDecimal constructor. So the rule for an unset code lives in the callers, and it isn't applied evenly.

With a fresh record, where underCustodyAddrCd is null, the present route evaluates new BigDecimal on a null string, which throws a NullPointerException before that code is bound. A code of " 42 " doesn't survive either: BigDecimal accepts no surrounding whitespace, so it throws NumberFormatException. With the new method, the null code gives BigDecimal zero and " 42 " gives 42. A clean "42" gives 42 by both routes.

I want the rule in the record, because the record already owns the codes. Three small methods, informantPersonCdAsNumber, informantPersonAddresCdAsNumber and underCustodyAddrCdAsNumber, each hand their field to one private helper, codeAsNumber. The helper is static and works only on its arguments, so the three can't drift apart in how they treat an unset code. Zero is the right value for unset because it is the fallback already used for the informant person code, and BigDecimal.ZERO equals new BigDecimal("0"), scale included.

The obvious alternative is to make the string fields default to "0", or to have the setters normalise what they receive. I reject both. Callers test these strings against null, and a default of "0" would change what they see; a screen that shows or compares a code could probably be affected as well. Changing the field types to BigDecimal would break every caller that passes or reads a String. Leaving the strings alone and adding a numeric reading beside them costs existing code nothing, and null in the string still tells an unset code from a code that really is zero.

I keep the get prefix off the new methods on purpose. The accessor names in this class decide the JavaBeans properties, as the comment about informantPersonAddresCD shows, and three more getters would appear as extra read-only properties to anything that binds by name. Names ending in AsNumber also make it plain at the call site that a conversion is taking place.

I limit this to the codes I know are bound as numbers. The custody person code is bound with setString, so a numeric reading of it would be misleading, and for the police codes I have no evidence of how they are bound. The serial number is converted by a caller too, but it identifies the record being looked up. Turning a missing serial into zero would probably hide a mistake, whereas a missing address is an ordinary state. I leave it out.

Text that isn't a number needs a decision as well. Treating "AB12" as zero would silently store a wrong link, so it has to fail. BigDecimal already throws NumberFormatException, but its message doesn't say which code was at fault, and one statement binds several of them. The helper therefore throws the same exception type with a message such as "underCustodyAddrCd is not a number: AB12" and keeps the first exception as its cause. Anyone who catches NumberFormatException today can go on doing so. An empty or all-blank string is treated like null, since it carries no code.

Besides the methods, the file needs an import of java.math.BigDecimal, and the comment on the Cd fields should mention the numeric reading so that "no checking" isn't taken as the whole story. The statement itself stays true of the strings. One thing still has to be checked: if the base class is serializable and saved objects rely on a computed version id, new public methods would alter that id. Callers aren't switched over here; the custody address binding is the first one that should be.

A test should pin each of the three methods to its own field by setting three different codes, say "11", "22" and "33", and reading back 11, 22 and 33. It should also check that a new record gives zero from all three while the string getters still return null, that "" and "  " give zero, that " 42 " gives 42 while the string getter still returns it with its spaces, and that "AB12" throws NumberFormatException with the code's name in the message.

@@ -8,6 +8,8 @@
  */
 package org.jalvovia.cas.state.offline.dto.unidentifiedFoundPerson;
 
+import java.math.BigDecimal;
+
 import org.jalvovia.cas.state.offline.common.dto.base.JalvoviaBaseDto;
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
 import org.jalvovia.cas.state.offline.common.dto.base.PhysicalInformationDto;
@@ -32,7 +34,9 @@
 	private FileUploadDto fileUploadDto;
 	/**
 	 * The Cd strings are plain references with no checking; each stays null until set, and nothing
-	 * here ties a code to the section objects above.
+	 * here ties a code to the section objects above. The codes that are bound as numbers also have
+	 * an AsNumber method, which reads the string without changing it and counts an unset code as
+	 * zero.
 	 */
 	private String informantPersonCd;
 	private EnquiryDetailsDto enquiryDetailsDto;
@@ -74,6 +78,14 @@
 	}
 
 	/**
+	 * Numeric form of informantPersonCd, zero when it is unset or blank. Named without a get prefix
+	 * so that it does not become a bean property.
+	 */
+	public BigDecimal informantPersonCdAsNumber() {
+		return codeAsNumber("informantPersonCd", informantPersonCd);
+	}
+
+	/**
 	 * The accessor names end in CD while the field ends in Cd, so JavaBeans introspection exposes
 	 * the property as informantPersonAddresCD; binding by name must use the accessor spelling.
 	 */
@@ -85,6 +97,13 @@
 		this.informantPersonAddresCd = informantPersonAddresCD;
 	}
 
+	/**
+	 * Numeric form of informantPersonAddresCd, zero when it is unset or blank.
+	 */
+	public BigDecimal informantPersonAddresCdAsNumber() {
+		return codeAsNumber("informantPersonAddresCd", informantPersonAddresCd);
+	}
+
 	public String getInformantPoliceCd() {
 		return informantPoliceCd;
 	}
@@ -107,6 +126,13 @@
 
 	public void setUnderCustodyAddrCd(String underCustodyAdrsCd) {
 		this.underCustodyAddrCd = underCustodyAdrsCd;
+	}
+
+	/**
+	 * Numeric form of underCustodyAddrCd, zero when it is unset or blank.
+	 */
+	public BigDecimal underCustodyAddrCdAsNumber() {
+		return codeAsNumber("underCustodyAddrCd", underCustodyAddrCd);
 	}
 
 	public String getUnderCustodyPersonCd() {
@@ -207,6 +233,24 @@
 	public void setUniCode(String uniCode) {
 		this.uniCode = uniCode;
 	}
+
+	/**
+	 * Turns a code into a number: zero when the code is null or blank, otherwise its value with
+	 * surrounding whitespace ignored. Text that is not a number is refused, and the message names
+	 * the code because one statement can bind several of them.
+	 */
+	private static BigDecimal codeAsNumber(String codeName, String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(code.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(codeName + " is not a number: " + code);
+			named.initCause(e);
+			throw named;
+		}
+	}
 	
 	
 }
